The pre-sale product list adapter fails silently. If the server sends a product with no goodsId or marketingGoodsId, the row still binds and a tap opens the detail screen with an empty id, and nothing shows which row or record caused it. Rows with blank name, image, supplier or end time show up as blank cells, also with no trace. When the detail screen cannot be started, nothing records the ids or which target was tapped.

Please add logging that makes a bad record or a failed launch traceable to its list position and ids. What the rows display and which screen opens must stay exactly the same.

Today the adapter reads marketingGoodsId, goodsId, name, image, supplierName, price and endTime from the bean at the bound position. Each text field has an isEmpty branch that quietly blanks the view, and the image branch cancels a pending load and clears the drawable. None of these branches leaves any record. From the user's side, a product with a missing name and a product whose name really is empty look the same. From the developer's side, there is nothing to go on except a blank cell on a device.

The ids are the more serious case. goodsId and marketingGoodsId are captured when the row is bound and sent unchecked as the "id" and "marketingGoodsId" extras. If either is empty, the detail screen opens with nothing to look up and probably shows an error or an empty page. The adapter is the last place that knows which list position the record came from. So a warning at bind time, carrying the position and the other id, is the most useful thing to add, because it points straight at the offending server record.

I want two levels. A missing goodsId or marketingGoodsId gets Log.w, because it breaks navigation. Missing display fields get a single Log.d per row, listing the empty ones after "missing:". Collecting those into one StringBuilder keeps the output to one line per bound row rather than up to four. It also leaves the existing per-field branches untouched, so the view logic and the log cannot drift apart in how they set text. I use the same StringUtils.isEmpty test the bind code already applies to these values, so a field is reported as missing exactly when its view gets blanked.

Here is an example: the bean at position 3 has goodsId "" , marketingGoodsId "m42", a name, no image, and an end time. Under the current lines the row shows the name and an empty image, with no output at all, and a tap launches the detail screen with id "". Under the new lines, binding writes a warning: "bind position 3: goodsId is empty (marketingGoodsId=m42), detail screen will be opened without an id". It also writes a debug line, "bind position 3 (goodsId=) missing: image". A fully populated bean at position 0 produces no bind output at all, so the log stays quiet for healthy data.

The second weak spot is the pair of click listeners. The comment above them already warns that they build identical intents, and that editing one without the other would make the two targets diverge. If I added launch logging to both copies, that duplication would get worse. So I move the intent building into one private method, openProductDetail, which both listeners call. The extras, their keys, the superType value of 5 and the target class stay exactly as they are now. The only new inputs are a source label ("income" or "row") and the adapter position, and both go only to the log. That comment has to be rewritten, because the risk it describes no longer exists once both targets share one method.

For the position in the launch log, I take holder.getAdapterPosition() at click time rather than the bound position parameter. The bound position can be stale if items shift after binding. The adapter position shows where the row actually is when it is tapped, and it is RecyclerView.NO_POSITION (-1) if the row has been removed. Seeing -1 next to a set of ids in the log is itself a useful hint that the list changed under the user. The ids still come from the values captured at bind time, exactly as now, so which product opens does not change.

For the tap on position 3 above, the new line reads "open detail from row at position 3: id=, marketingGoodsId=m42, superType=5", and the same tap on the income view reads "from income". The intent is the same as today in both cases.

For launch failures, I wrap startActivity in a try that catches RuntimeException, logs it with Log.e including the goodsId and the simple class name of the context, and then rethrows the same exception. I considered swallowing it to avoid a crash. That would change behaviour, because a failing launch crashes today and a caller or crash reporter may depend on seeing that. So the exception propagates unchanged, and the log line adds the context the stack trace lacks. Logging the context class matters because starting an activity from a non-activity context without a new-task flag is a classic failure. The caller builds the adapter with itself as the context, so today this is probably an Activity and the catch should never fire. If someone later passes an application context, the log will make the cause obvious.

The constructor gets one debug line with the initial list size and the context class. Because the list is kept as passed in and may be appended to by the activity as it pages, the number logged is only the size at construction time, which is what I say in the text ("created with N products"). I guard the list with a null check in the message, so the log call itself cannot be the first thing to throw. The context is not guarded: LayoutInflater.from on the line before already needs a non-null context, and that line runs first.

The logs need a tag. I add a private static final TAG field with the class's simple name, which is the usual Android pattern, and an import for android.util.Log from the platform. No other library is involved, and nothing outside the class can see the new field or method, so the caller's use of the constructor and getItemCount compiles and behaves as before.

I am deliberately not logging in getItemCount. It is called constantly during layout and scrolling, and the caller also polls it for paging, so a log there would drown everything else. I also keep bind-time output to the cases where something is wrong, apart from nothing at all for healthy rows. onBindViewHolder runs on every scroll, and an unconditional debug line per bind would be noise.

The rest of the bind stays as it is. The comPriceLayout hiding, the text setting, the image loading and cancelling, and the "￥" price formatting are untouched. The new checks only read the local variables that are already extracted. The lambda-free anonymous listeners keep their style. They capture holder, goodsId and marketingGoodsId, which are effectively final just as goodsId and marketingGoodsId already are in the current listeners.

A test should pin down three things. A bean with an empty goodsId produces the warning with its position, and a fully filled bean produces no bind output. Tapping either the row or the income view starts an intent with "id", "marketingGoodsId" and superType 5 equal to the bound values, with the two targets differing only in the logged source label. A startActivity that throws still throws the same exception after the error line is written. A Robolectric test with a shadow log and a shadow activity would cover all three without a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,14 @@
      */
     List<YushouProductBean> list;
     LayoutInflater inflater;
+    private static final String TAG = "YushouProductAdapter";
 
     public YushouProductAdapter(Context context, List<YushouProductBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " products")
+                + ", context=" + context.getClass().getSimpleName());
     }
 
     @NonNull
@@ -62,6 +66,33 @@
         double price = yushouProductBean.getPrice();
         String endTime= yushouProductBean.getEndTime();
 
+        // Logged rather than thrown: the row still binds with blanks, but a bad record leaves a
+        // trace with its position and ids. Healthy rows log nothing here.
+        if (StringUtils.isEmpty(goodsId)) {
+            Log.w(TAG, "bind position " + position + ": goodsId is empty (marketingGoodsId="
+                    + marketingGoodsId + "), detail screen will be opened without an id");
+        }
+        if (StringUtils.isEmpty(marketingGoodsId)) {
+            Log.w(TAG, "bind position " + position + ": marketingGoodsId is empty (goodsId="
+                    + goodsId + ")");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isEmpty(name)) {
+            missing.append(" name");
+        }
+        if (StringUtils.isEmpty(image)) {
+            missing.append(" image");
+        }
+        if (StringUtils.isEmpty(supplierName)) {
+            missing.append(" supplierName");
+        }
+        if (StringUtils.isEmpty(endTime)) {
+            missing.append(" endTime");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "bind position " + position + " (goodsId=" + goodsId + ") missing:" + missing);
+        }
+
         // Hidden on every bind, so rows from this adapter never show that block, whatever the bean
         // holds.
         holder.comPriceLayout.setVisibility(View.GONE);
@@ -98,18 +129,14 @@
         // ￥12.5 and 10 as ￥10.0.
         holder.price.setText("￥"+price);
 
-        // income and the whole row launch identical intents, with ids captured from this bean when
-        // it is bound. Editing one listener without the other would make the two targets open
-        // different screens.
+        // income and the whole row both go through openProductDetail with ids captured from this
+        // bean when it is bound, so the two targets always launch the same intent; the source
+        // label and adapter position only go to the log.
         holder.income.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转到商品详情
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("id", goodsId);
-                intent.putExtra("marketingGoodsId", marketingGoodsId);
-                intent.putExtra("superType", 5);
-                context.startActivity(intent);
+                openProductDetail("income", holder.getAdapterPosition(), goodsId, marketingGoodsId);
             }
         });
 
@@ -117,13 +144,30 @@
             @Override
             public void onClick(View v) {
                 //跳转到商品详情
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("id", goodsId);
-                intent.putExtra("marketingGoodsId", marketingGoodsId);
-                intent.putExtra("superType", 5);
-                context.startActivity(intent);
+                openProductDetail("row", holder.getAdapterPosition(), goodsId, marketingGoodsId);
             }
         });
+    }
+
+    /**
+     * Starts ProductDetailActivity with goodsId under "id", marketingGoodsId and superType 5.
+     * source and adapterPosition only feed the log, so a tap can be traced back to its row.
+     * A failed launch is logged with the ids and rethrown unchanged.
+     */
+    private void openProductDetail(String source, int adapterPosition, String goodsId, String marketingGoodsId) {
+        Log.d(TAG, "open detail from " + source + " at position " + adapterPosition
+                + ": id=" + goodsId + ", marketingGoodsId=" + marketingGoodsId + ", superType=5");
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("id", goodsId);
+        intent.putExtra("marketingGoodsId", marketingGoodsId);
+        intent.putExtra("superType", 5);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not open detail for id=" + goodsId + ", marketingGoodsId="
+                    + marketingGoodsId + " from " + context.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     @Override
